A flow step that calls another flow transaction cannot say how the call relates to the caller's transaction boundary. Every call implicitly shares the caller's boundary, so a flow cannot declare that a called transaction (audit, sequence allocation and similar) must commit or roll back on its own, nor give such a call a time limit. The flow model should let each call site declare this as optional XML attributes, with a clear effective value when nothing is declared. Existing flow files must load and save exactly as they do today.

Today the transaction node declares only `name`, the resolved `txnConf`, and the two mappings. Apart from the inherited id, everything the engine learns about a call comes from those four. The executor checks the linked configuration and its interfaces, maps the caller's input into the target's area and runs the target through the common processor. It then maps the output back. No property of the call itself says anything about transaction boundaries, so the called flow can only run in whatever boundary the caller is in.

That is a gap in this class's own job. The node models one call site, and whether the callee joins the caller or runs separately belongs to the call site. It is not a property of the callee. The same `FlowTransactionConf` can be reused by several flows. One flow may want it to roll back with everything else, while another, for example one writing an audit record, needs it to survive a later failure in the caller. Putting the choice on `FlowTransactionConf` would force one answer on every caller, so the attribute goes on the node.

I am modelling the choice as a small nested enum, `Propagation`, with `JOIN` and `NEW`, rather than a boolean such as "newTransaction". In XML, `propagation="new"` reads better than a bare true/false. The enum also leaves room for another mode without changing the attribute's meaning. I bind the constants with `@XmlEnumValue` to the lower-case strings `join` and `new`, so flow files stay in the same lower-case style as the element names `in_mappings` and `out_mappings`. That needs the `XmlEnum` and `XmlEnumValue` imports from the same `javax.xml.bind.annotation` package already in use.

A boundary of its own usually wants a time limit, so the node also gets an optional `timeout` in seconds. It is an `Integer`, not an `int`, so that "not given" stays distinguishable from zero and the attribute is not written out when it was never set.

Compatibility of the stored format decides how defaults work. If the `propagation` field started as `JOIN`, every node would marshal a `propagation="join"` attribute it never had. Loading and saving an untouched flow file would then change it. So both fields stay null when their attributes are absent, and their public getters, annotated `@XmlAttribute`, return exactly what was read. The engine should not have to repeat the defaulting rule. For that I add two derived accessors marked `@XmlTransient`, in the same way `getTxnConf` is kept out of the XML. `getEffectivePropagation` returns `JOIN` when nothing is set. `getEffectiveTimeout` returns the timeout only when the effective propagation is `NEW` and the value is positive, and null otherwise.

Consider a node written as `<transaction name="A"/>`. Today it has name "A" and nothing else, and it runs inside the caller. Afterwards `getPropagation()` and `getTimeout()` both return null. `getEffectivePropagation()` returns `JOIN` and `getEffectiveTimeout()` returns null. Marshalling produces the same element with no new attributes, so the behaviour the engine will derive matches what it does now.

Now take `<transaction name="A" propagation="new" timeout="30">`. Under the present lines the node has no property for either attribute, so both values are probably just dropped on unmarshal and the call still shares the caller's boundary. Under the new lines `getPropagation()` returns `NEW` and `getTimeout()` returns 30. `getEffectiveTimeout()` returns 30 and `getEffectivePropagation()` returns `NEW`.

The edge cases follow from the rule in `getEffectiveTimeout`. With `propagation="join" timeout="30"`, or a timeout and no propagation, the raw timeout is kept as read so the file round-trips unchanged. The effective timeout is null, because a joined call runs under the caller's limits. A timeout of 0 or a negative value means no limit, so the effective value is null as well. An unknown propagation string such as "nested" is probably unmarshalled as null by JAXB. It would then fall back to `JOIN`, which is safe. A validator could later choose to flag it, but that is not part of this step.

I am not adding `@Required` or any other validation annotation to the new fields. Both are optional by design, and `name` keeps its `@Required` and the `@ModelRelation` that resolves `txnConf` exactly as before. The `@Contexts` on `inMapping` and `outMapping` stay untouched too. Propagation has no bearing on which interface a mapping is checked against, and the fallback to `profile.typeObj` when `txnConf` is not linked still works as it does now. The class is serializable through its `serialVersionUID`. An enum and an `Integer` are both serializable, so the new fields do not disturb that.

Setters follow the file's plain style, with no checks inside them. That keeps unmarshalling from throwing on odd values and leaves interpretation to the effective accessors. The header comment at the top of the file describes what the node models, so I extend it with a sentence about the boundary and the timeout. Otherwise it would stop being a complete description of the node.

The engine side is separate work. The executor currently hands `config.getTxnConf()` straight to the common processor. It will probably need to open a separate boundary when `getEffectivePropagation()` is `NEW` and apply `getEffectiveTimeout()`. Nothing the executor calls today changes signature or result, so it keeps compiling and behaving identically until that follow-up exists. The composite node's `@XmlElement(name = "transaction", type = FlowTransactionNode.class)` mapping also needs nothing new, because the added attributes live on this type.

A test should pin the round trip of a node without the attributes: the marshalled XML must contain no `propagation` or `timeout`. It should unmarshal `propagation="new" timeout="30"` and check both raw getters and both effective getters. It should also check that a timeout with a joined or defaulted propagation gives a null effective timeout, and that 0 and negative timeouts behave the same way.

@@ -2,7 +2,9 @@
  * Models a flow step that runs another flow transaction, named by name and linked to its
  * FlowTransactionConf. Its input mapping feeds the target's input interface and its output mapping
  * reads the target's output interface. When txnConf is not linked, both mappings fall back to
- * profile.typeObj's interface.
+ * profile.typeObj's interface. The optional propagation attribute declares whether the target
+ * joins the caller's transaction boundary or runs in a boundary of its own, and a separate boundary
+ * may be limited by the optional timeout attribute.
  */
 package cn.valbetor.ltts.frw.model.tran.flow;
 
@@ -16,6 +18,8 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -62,6 +66,18 @@
 		@Context(name="mappingDest", expression="#outMappingDest")
 	})
 	private DataMapping outMapping;
+
+	/**
+	 * Transaction boundary of the called transaction. Left null when the attribute is absent, in
+	 * which case the caller's boundary is joined.
+	 */
+	private Propagation propagation;
+
+	/**
+	 * Time limit in seconds for a NEW boundary. Null or non-positive means no limit; ignored when the
+	 * caller's boundary is joined.
+	 */
+	private Integer timeout;
 	
 
 	
@@ -79,6 +95,16 @@
 	public DataMapping getOutMapping() {
 		return outMapping;
 	}
+
+	@XmlAttribute
+	public Propagation getPropagation() {
+		return propagation;
+	}
+
+	@XmlAttribute
+	public Integer getTimeout() {
+		return timeout;
+	}
         
         public void setName(String name) {
 		this.name = name;
@@ -94,6 +120,33 @@
 		this.outMapping = outMapping;
 	}
 
+	public void setPropagation(Propagation propagation) {
+		this.propagation = propagation;
+	}
+
+	public void setTimeout(Integer timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Propagation the engine should apply, JOIN when none is configured.
+	 */
+	@XmlTransient
+	public Propagation getEffectivePropagation() {
+		return propagation != null ? propagation : Propagation.JOIN;
+	}
+
+	/**
+	 * Time limit in seconds that applies to the call, or null when there is none: only a NEW
+	 * boundary with a positive timeout is limited.
+	 */
+	@XmlTransient
+	public Integer getEffectiveTimeout() {
+		if (getEffectivePropagation() != Propagation.NEW || timeout == null || timeout <= 0)
+			return null;
+		return timeout;
+	}
+
 
 	@XmlTransient
 	public FlowTransactionConf getTxnConf() {
@@ -103,4 +156,17 @@
 	public void setTxnConf(FlowTransactionConf txnConf) {
 		this.txnConf = txnConf;
 	}
+
+	/**
+	 * How the called transaction relates to the caller's transaction boundary.
+	 */
+	@XmlEnum
+	public static enum Propagation {
+		/** Run inside the caller's boundary; commit and rollback follow the caller. */
+		@XmlEnumValue("join")
+		JOIN,
+		/** Run in a boundary of its own that commits or rolls back independently of the caller. */
+		@XmlEnumValue("new")
+		NEW
+	}
 }
